A query response labels each result keyword, semantic or hybrid by comparing the document's semantic and keyword match scores with the configured thresholds, but both scores are then discarded. Callers who want to judge whether the thresholds suit their content see the labels without the numbers behind them. Let a query response report, for each match type, how many of its returned results received that label, and the lowest and highest semantic and keyword match scores among them. Labels, results and overall scores must stay as they are, and responses that don't come from a query should report nothing.

The query constructor asks `getSearchResultType` for a label for each Solr document. That function reads `semanticMatchScore` and `keywordMatchScore` from the document, compares them with the two thresholds from `configSettings`, and returns only a string. The `SearchResult` is then built from the document, that string and the separate `score` field. The two numbers that decided the label exist only as locals inside the function, so they are gone as soon as it returns.

That is a real gap for anyone adjusting `semanticScoreThreshold` or `keywordScoreThreshold`. If a query comes back almost entirely labelled keyword, the response gives no hint whether the semantic scores sat just under the threshold or nowhere near it. The overall `score` does not help, because it is a different field and takes no part in the comparison.

The need is an aggregate per label: how many returned results got it, and in which range each of the two scores lay. A count alone shows that the split is lopsided, but not how far a threshold would have to move. The lowest and highest values show that directly. For the keyword label, the highest semantic score tells how close the nearest document came to being labelled otherwise.

The most obvious alternative is to put both raw scores on each `SearchResult`. That class is defined elsewhere and is probably constructed or read in other places, so changing its constructor reaches further than this need justifies. It would also leave every caller to repeat the same grouping. The response already walks over all documents once and knows the label of each, so it is the natural place to collect the figures.

To collect them, the scores have to be available outside `getSearchResultType`. I move the field reading into a small `readMatchScore` helper and let the constructor call it twice, once per field. `getSearchResultType` then receives the two numbers instead of the `SolrDocument`. Reading the fields a second time just for the summary would leave two copies of the fallback rule, and they could drift apart. With one reading, the summary is guaranteed to describe exactly the values that produced the label.

The fallback itself stays as it is. A missing or non-numeric match score is read as 0.0, through the same safe cast to `Number` followed by `toDouble()`. A document without `semanticMatchScore` therefore still falls below any positive semantic threshold, and the summary records 0.0 for it. This means a lowest semantic score of 0.0 can stand for an absent field as well as for a stored zero. I accept that, because 0.0 is what the comparison really used, and I say so in the comment on the summary class.

Take thresholds of 0.5 for semantic and 0.3 for keyword, and three documents with semantic and keyword scores of 0.6 and 0.4, 0.8 and 0.35, and 0.4 and 0.9. Today the labels are hybrid, hybrid and keyword, and nothing else about these scores survives. With the new code the labels are the same. The hybrid summary holds a count of 2, semantic scores from 0.6 to 0.8 and keyword scores from 0.35 to 0.4. The keyword summary holds a count of 1, with 0.4 as both semantic bounds and 0.9 as both keyword bounds.

As a second example, suppose the only document has a keyword score of 0.7 and no semantic score. Under the same thresholds it is labelled keyword today, since its semantic score counts as 0.0. Afterwards it is still labelled keyword, and the keyword summary has a count of 1, semantic bounds of 0.0 and keyword bounds of 0.7. The semantic and hybrid labels have no summary at all.

For a label that no result received, I return null from `summaryForMatchType` instead of an object with a zero count. There is no honest lowest or highest score for an empty group, and a range of 0.0 to 0.0 would look just like a group of documents without scores. Someone who only wants the number can call `countForMatchType`, which gives 0 in that case. An unknown label string behaves the same way, null and 0, because it is simply a key that is not in the map.

The map starts out empty for every instance, and only the query constructor writes to it. Responses built from an update, from an exception or directly from a status therefore answer null and 0 without any extra code in those constructors. A query that returns no documents gives the same answers, since the mapping lambda never runs. I see no reason to tell these cases apart here, because the response already carries a `type` and a `status`.

I keep the map private and offer functions that take the label as an argument. A public property would match the neighbouring fields, but it would also hand out a mutable map unless I copied it. A response like this is also quite possibly serialized to JSON at some boundary, and a new getter could then appear in that output unasked. A function with a parameter is not taken for a bean property. If a field-based serializer is in use, the private map might still show up, and that has to be checked before this goes in.

`extendSummary` builds the figures step by step. For the first document of a label it uses that document's scores as both bounds, and for later ones it raises the count by one and widens the bounds with `minOf` and `maxOf`. Starting from the first real value avoids artificial initial bounds that could leak into the result. No list of scores has to be kept either, so the extra memory is at most one small object per label. The summary is an immutable data class, so a caller cannot alter what the response holds.

The count needs a clear definition. It covers the documents that this response returned, which may be just one page of a larger match set, and it must not be read as a split of `totalCount`. Solr hands over only the returned documents, so a split of all matches would need a different query. Existing callers build responses from query results, update results and exceptions, and none of those constructor signatures change. The file's opening comment also has to mention the summaries, because it describes what the query path produces.

A test should build a query response from the three documents in the first example and check both counts, all bounds, and null for the semantic label. It should also repeat the comparison with the documents in another order, which shows that the bounds don't depend on which one comes first. A document with a missing semantic score should pin down the 0.0, and one whose score is stored as text should give the same result. Finally, a response made from an exception should answer null and 0 for all three labels, and the labels in `results` should match what the thresholds give today.

@@ -4,7 +4,9 @@
  * then fills in its own extras. The query path turns every returned Solr document into a
  * SearchResult and labels it keyword, semantic or hybrid by comparing its scores with thresholds
  * from ConfigSettings. The exception path records a FAILURE status with the error text and stack
- * trace. Results, count and error fields have private setters, so nothing changes them after
+ * trace. The query path also keeps, for each label in use, how many documents received it and
+ * between which match scores they lay. Results, count and error fields have private setters, and
+ * the summaries are written only while the query path runs, so nothing changes them after
  * construction.
  */
 package com.valdavio.search
@@ -37,6 +39,22 @@
         UPDATE, QUERY, PUBLISH, UNKNOWN
     }
 
+    /**
+     * Describes the results of one query response that share a match type. The bounds cover the
+     * semanticMatchScore and keywordMatchScore values that were compared with the thresholds, not
+     * the overall score of a result. A match score that a document lacks takes part as 0.0.
+     */
+    data class MatchTypeSummary(
+        /**
+         * Counts only the results in this response, not all matches in Solr.
+         */
+        val count: Int,
+        val lowestSemanticScore: Double,
+        val highestSemanticScore: Double,
+        val lowestKeywordScore: Double,
+        val highestKeywordScore: Double
+    )
+
     companion object {
         /**
          * These -1 values fill in for fields a Solr document lacks, so missing ids can be told
@@ -71,6 +89,11 @@
      */
     var totalCount: Long = 0
         private set
+    /**
+     * Keyed by TYPE_KEYWORD, TYPE_SEMANTIC or TYPE_HYBRID; a type that no result received has no
+     * entry. Stays empty unless the query constructor ran.
+     */
+    private val matchTypeSummaries = mutableMapOf<String, MatchTypeSummary>()
     var errorMessage: String? = null
         private set
     var stackTrace: Array<StackTraceElement>? = null
@@ -149,10 +172,18 @@
                 true,
                 0
             )
+            val semanticMatchScore = readMatchScore(solrResult, "semanticMatchScore")
+            val keywordMatchScore = readMatchScore(solrResult, "keywordMatchScore")
             val matchType = getSearchResultType(
-                solrResult,
+                semanticMatchScore,
+                keywordMatchScore,
                 configSettings.semanticScoreThreshold,
                 configSettings.keywordScoreThreshold
+            )
+            matchTypeSummaries[matchType] = extendSummary(
+                matchTypeSummaries[matchType],
+                semanticMatchScore,
+                keywordMatchScore
             )
             // The score must be stored as a Float; a missing score becomes 0.0.
             val score = (solrResult.get("score") as Float?) ?: 0.0f
@@ -170,6 +201,21 @@
     }
 
     /**
+     * Takes TYPE_KEYWORD, TYPE_SEMANTIC or TYPE_HYBRID. Gives null when no result has that type,
+     * which is always so for responses that do not come from a query.
+     */
+    fun summaryForMatchType(matchType: String): MatchTypeSummary? {
+        return matchTypeSummaries[matchType]
+    }
+
+    /**
+     * Number of results in this response with the given match type, 0 when there are none.
+     */
+    fun countForMatchType(matchType: String): Int {
+        return matchTypeSummaries[matchType]?.count ?: 0
+    }
+
+    /**
      * Anything that is not a List gives an empty list, and non-Long elements are dropped, so a
      * list holding 3L and "x" yields just 3L.
      */
@@ -180,16 +226,46 @@
         }
     }
 
+    /**
+     * A missing or non-numeric score counts as 0.0, which falls below any positive threshold.
+     */
+    private fun readMatchScore(solrResult: SolrDocument, fieldName: String): Double {
+        return (solrResult.get(fieldName) as? Number)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Without a summary so far, the given scores become both the lowest and the highest ones;
+     * otherwise the count grows by one and the bounds widen where needed.
+     */
+    private fun extendSummary(
+        summary: MatchTypeSummary?,
+        semanticMatchScore: Double,
+        keywordMatchScore: Double
+    ): MatchTypeSummary {
+        if (summary == null) {
+            return MatchTypeSummary(
+                1,
+                semanticMatchScore,
+                semanticMatchScore,
+                keywordMatchScore,
+                keywordMatchScore
+            )
+        }
+        return MatchTypeSummary(
+            summary.count + 1,
+            minOf(summary.lowestSemanticScore, semanticMatchScore),
+            maxOf(summary.highestSemanticScore, semanticMatchScore),
+            minOf(summary.lowestKeywordScore, keywordMatchScore),
+            maxOf(summary.highestKeywordScore, keywordMatchScore)
+        )
+    }
+
     private fun getSearchResultType(
-        solrResult: SolrDocument,
+        semanticMatchScore: Double,
+        keywordMatchScore: Double,
         semanticScoreThreshold: Double,
         keywordScoreThreshold: Double
     ): String {
-        // A missing or non-numeric score counts as 0.0, which falls below any positive threshold.
-        val semanticMatchScore = (solrResult.get("semanticMatchScore") as? Number)?.toDouble()
-            ?: 0.0
-        val keywordMatchScore = (solrResult.get("keywordMatchScore") as? Number)?.toDouble()
-            ?: 0.0
         // The semantic check runs first: with thresholds 0.5 and 0.3, a semantic score of 0.4
         // gives keyword whatever the keyword score; 0.6 and 0.2 give semantic; 0.6 and 0.4 give
         // hybrid.
